Typing into the account field on the login screen does much more work than it needs to. On every keystroke the space-stripping watcher copies the whole text into a new string just to look for a space. When it finds one, it rebuilds the text by repeated string concatenation and replaces the field's entire contents. Replacing the contents restarts the keyboard's input session and fires the watcher a second time.

The touch listeners also repeat the history-closing work on every event of a gesture, even when there is nothing left to close.

Spaces should still be removed as they are now, and the cursor should land in the same place. The visible behaviour must not change, but each keystroke and touch should be cheap.

The account field carries a TextWatcher whose only job is to keep spaces out. Right now all of that work happens in onTextChanged. It calls s.toString() and asks whether the result contains a space, so the field's text is copied into a fresh String on every keystroke, even when nothing will change. When a space is present, it calls toString again and splits on " ". It then joins the pieces with += in a loop, which builds a new String per piece. Finally it hands the result to etAccount.setText and puts the cursor back with setSelection(start).

The costly part is the setText call, not the string handling. On Android, setText on an editable field throws away the current buffer and installs a new one. While a keyboard is attached it typically also restarts the input method's session, which is the most expensive reaction a text field can have to a keystroke, and it can disturb the keyboard's composing state. setText also sends a full set of change notifications back to this same watcher. That second pass calls toString once more and scans the whole text again before it finds nothing to do. So a single typed space costs three String copies, a split, a concatenation loop, a buffer replacement, an input restart and a redundant nested pass.

The framework already offers the right place for this. afterTextChanged receives the field's own Editable, and changing it there is allowed. Deleting a character from the Editable in place keeps the buffer and its spans, and it does not go through setText. I therefore split the job in two. onTextChanged only decides whether a removal is needed and remembers where the edit started. afterTextChanged then removes the spaces in place and puts the cursor back.

The detection in onTextChanged walks the CharSequence with charAt and stops at the first space. It scans the whole text, not just the inserted range. Relying on the rest of the field being space-free would be an assumption about every way text can reach the field, and I do not want the result to depend on it. Account names are short, so a character scan without allocation is already far cheaper than the toString copy it replaces. When a space is found, the watcher stores start in an instance field of the anonymous watcher. Otherwise it stores -1. The public textWatcherNoBlankRule field keeps its name and type, since initEvent registers it by that name.

In afterTextChanged the removal walks from the end of the Editable toward the front, so the indices still to be visited stay valid after each delete. It collects each run of consecutive spaces and removes the whole run with one delete call, so "a   b" needs one edit rather than three. The result is the same as the old split-and-join: String.split(" ") yields the pieces between spaces, possibly including empty ones, and concatenating them is exactly the text with every space removed. Trailing empty pieces dropped by split add nothing to a join anyway.

Each Editable.delete notifies the watchers again, including this one. Without a guard, the nested afterTextChanged would see the spaces not yet removed, start its own removal pass and overwrite the remembered cursor position. A boolean in the watcher is set for the duration of the removal and cleared in a finally block. Both onTextChanged and afterTextChanged return at once while it is set, so the nested notifications cost almost nothing. The old code also had a nested pass, triggered by setText; it just happened to be harmless because it found no space, at the price of another full copy.

The cursor must land where it does today, and today that is setSelection(start) with the start of the edit that brought the space in. I keep exactly that value and apply it with etAccount.setSelection after the removal, only when a removal happened. This mirrors the old code, which called setSelection only inside the contains branch. I deliberately do not let the in-place delete choose the cursor position. After a paste it would leave the cursor at the end of the pasted text, and that would be a visible change.

Two examples check the equivalence. The field holds "ab" and the user types a space at position 2. Today s is "ab ", the split gives ["ab"], setText("ab") runs, the nested pass copies "ab" and finds nothing, and the cursor goes to 2. With the new code, onTextChanged finds the space and remembers 2. afterTextChanged deletes index 2 to 3, leaving "ab", the nested callbacks return at once, and setSelection(2) runs. Second, pasting "x y z" into an empty field gives start 0. Today the split yields x, y and z, the field becomes "xyz" and the cursor goes to 0. Now the backward walk deletes the space at 3 ("x yz") and then the space at 1 ("xyz"), and the cursor goes to 0. The text and cursor match in both cases.

The history rows fill the field through etAccount.setText, so they pass through the same watcher. Saved accounts come from this field and probably hold no spaces, so the scan finds none and nothing else happens, as before.

The touch path has a smaller version of the same waste. The listener on etAccount runs for every MotionEvent, including every move of a drag or long press. Each time it sets the history list to GONE and clears dropdownClicked. The page listener does the same on each press and release. After the first event the list is already gone and the flag already false. Each call is cheap on its own, but it is repeated for nothing. I put the reset in one private method that acts only when dropdownClicked is true or the list is not GONE, and both touch listeners call it. The page listener also reads getAction once instead of twice.

The condition must include the flag, not just the visibility. With no saved history, a dropdown click sets dropdownClicked to true while linHistory stays GONE. Today a touch on the page or the account field sets the flag back to false, so the next dropdown click flips it to true again. A guard that checked only visibility would skip that reset and change how the dropdown responds. With the flag in the condition, the gated version does exactly what the old code did in every state: when the flag is false and the list is GONE, the old statements changed nothing either. I leave the click paths in onFragmentClick and the history rows as they are; they run once per click and are not part of the hot path.

A test should type a space into the middle and at the end of an account and check the resulting text and cursor position. It should paste text with leading, trailing and repeated spaces and expect the spaces stripped and the cursor at the paste position. It should also confirm that a text without spaces is left alone with its cursor untouched. For the touch side, a test should cover the no-history case: click the dropdown, touch the page, and check that the next dropdown click leaves the list hidden and the flag true, just as before.

@@ -186,6 +186,19 @@
      */
     private boolean dropdownClicked = false; //点击下拉按钮
 
+    /**
+     * Closes the history list and resets dropdownClicked, but only when there is something to
+     * reset. The touch listeners call this for many events in a row; after the first one the list
+     * is already gone and the flag already false, so the rest return at once. The flag is checked
+     * on its own as well, because with no history it can be true while the list stays gone.
+     */
+    private void closeHistoryIfOpen() {
+        if (dropdownClicked || linHistory.getVisibility() != View.GONE) {
+            linHistory.setVisibility(View.GONE);
+            dropdownClicked = false;
+        }
+    }
+
     private void initView(View view) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
@@ -197,9 +210,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                    linHistory.setVisibility(View.GONE);
-                    dropdownClicked = false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    closeHistoryIfOpen();
                 }
 
                 return false;
@@ -248,13 +261,13 @@
 
     @Override
     protected void initEvent() {
-        // Touching the account field closes the history list. Returning false lets the field still
-        // take focus and handle editing.
+        // Touching the account field closes the history list. This runs for every event of a
+        // gesture, so the reset is skipped when nothing is open. Returning false lets the field
+        // still take focus and handle editing.
         etAccount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                linHistory.setVisibility(View.GONE);
-                dropdownClicked = false;
+                closeHistoryIfOpen();
                 return false;
             }
         });
@@ -329,18 +342,33 @@
      */
     public TextWatcher textWatcherNoBlankRule = new TextWatcher() {
 
+        /**
+         * True while spaces are being removed from the field. Each removal reports back to this
+         * watcher, and those nested calls must not start another pass.
+         */
+        private boolean stripping = false;
+
+        /**
+         * Where the cursor goes after a removal: the start of the edit that brought the space in.
+         * -1 when the field holds no space after the last edit.
+         */
+        private int cursorAfterStrip = -1;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same space-stripping rule as the user-name field on the password-recovery screen:
-            // split on " ", join the pieces, and put the cursor back at the edit position.
-            if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
-                String noBlank = "";
-                for (int index = 0; index < parts.length; index++) {
-                    noBlank += parts[index];
+            // every space is removed and the cursor is put back at the edit position. Here we only
+            // note whether the field holds a space; the text is changed in afterTextChanged, in
+            // place, without copying it or replacing the whole buffer.
+            if (stripping) {
+                return;
+            }
+            cursorAfterStrip = -1;
+            for (int index = 0; index < s.length(); index++) {
+                if (s.charAt(index) == ' ') {
+                    cursorAfterStrip = start;
+                    break;
                 }
-                etAccount.setText(noBlank);
-                etAccount.setSelection(start);
             }
         }
 
@@ -350,6 +378,32 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
+            if (stripping || cursorAfterStrip < 0) {
+                return;
+            }
+            int cursor = cursorAfterStrip;
+            cursorAfterStrip = -1;
+            stripping = true;
+            try {
+                // Walk from the end so the indices still to visit stay valid, and drop each run of
+                // spaces with a single delete.
+                int end = edt.length();
+                while (end > 0) {
+                    if (edt.charAt(end - 1) != ' ') {
+                        end--;
+                        continue;
+                    }
+                    int runStart = end - 1;
+                    while (runStart > 0 && edt.charAt(runStart - 1) == ' ') {
+                        runStart--;
+                    }
+                    edt.delete(runStart, end);
+                    end = runStart;
+                }
+            } finally {
+                stripping = false;
+            }
+            etAccount.setSelection(cursor);
         }
     };
 }
